The multi-step tutorials for the start, single-player options and server options screens are remembered as seen as soon as the screen is recognised. A player who leaves during the first step never gets the remaining steps in any later session. These tutorials should count as permanently seen only once the player has dismissed the last step, and must still not restart within the same session.

When one of these scenes matches, onSceneMatched sets the in-memory flag and, in the next statement, writes true to the scene's preference key. Only then does it build the first overlay. The later overlays open one at a time, each after the previous one is dismissed, so the stored value claims the whole guide was seen when not even its first step is on screen. The two records answer different questions: the flag stops the next frame from matching again, while the key decides whether a future processor offers the guide at all.

Take the server options guide, which has three chained steps. The player reaches that screen, KEY_SERVER_OPTIONS becomes true, and the app is closed while the first step is showing. At the next launch isSceneShown reads true, addScene refuses the scene, and steps two and three are lost for good. With the write tied to dismissal of the third overlay, the key is still unset at that launch, the scene registers, and the guide starts again from its first step. If the player taps through all three, the key becomes true and the next launch skips the scene, as it does today.

I keep startShown, singleShown and serverShown exactly where they are. The comment above startShown explains why: the next frame must see the scene as handled without depending on the preference read. Moving the flag together with the key would let the same scene match again under an open overlay. For the key, I attach a small Runnable to the final builder of each chain through setOnDismiss, the hook the chains already use to advance. Writing when the last step opens would be a smaller shift, but it would still lose that step if the player quits while it is up. Storing a step index to resume from would need new saved data, and replaying a short guide is a modest cost.

The key names and the stored true value do not change, so players who already have a key set are not shown the guide again. Those who quit halfway under the present behaviour also stay suppressed, because their stored value looks the same as a completed one. A guide with a single overlay has no later step to lose, so it keeps its timing. One thing still has to be checked: GuideBuilder should run the dismiss callback only when the player closes the overlay, and probably does not run it when the layout is torn down. The class summary says the match itself marks both records, so it needs correcting too.

A test should match START_SCENE and find the scene reported as shown while KEY_SHOW_START is still false, then dismiss the first overlay and find it false again, then dismiss the second and find it true. The same sequence applies to KEY_SINGLE_OPTIONS, and to KEY_SERVER_OPTIONS with three dismissals. A fresh processor created before the last dismissal should accept the scene, and one created afterwards should refuse it.

@@ -2,7 +2,8 @@
  * Shows first-run tutorial overlays for one game by recognizing four screens in captured frames.
  * Each screen is a PixelScene of fixed RGB samples in 1280x720 coordinates. The inherited onFrame
  * compares frames with the registered scenes and calls onSceneMatched on a hit. That method marks
- * the scene shown, in memory and in preferences, and then starts a chain of GuideBuilder overlays.
+ * the scene shown in memory and starts a chain of GuideBuilder overlays. The preference is written
+ * when the last overlay of a multi-step chain is dismissed, or right away for a single overlay.
  * isSceneShown reads the same flags, so a handled scene is refused by addScene on later
  * registrations and is pruned from matching on the next frame.
  */
@@ -108,16 +109,25 @@
         addScene(SINGLE_OPTIONS_SCENE);
     }
 
+    /**
+     * Dismiss callback for the last overlay of a multi-step chain. Storing the key only here means
+     * a chain that was interrupted halfway is offered again by the next processor instance.
+     */
+    private Runnable storeShown(final String key) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().getPreferences().putBoolean(key, true);
+            }
+        };
+    }
+
     @Override
     protected boolean onSceneMatched(PixelScene scene) {
         if (scene == START_SCENE) {
             // Setting the flag first makes the next frame's isSceneShown return true without
             // depending on the preference read, so the scene is removed instead of matching again.
             startShown = true;
-            AppContext.getInstance().getPreferences().putBoolean(
-                    KEY_SHOW_START,
-                    true
-            );
             // First step cuts a hole over the design rect (16,308)-(210,588) and places the image
             // to its right. On a 1920x1080 layout that rect scales by 1.5 to (24,462)-(315,882).
             // Dismissing this step opens the second one.
@@ -144,16 +154,13 @@
                                     .setAnchorSide(Gravity.BOTTOM)
                                     .setRoundRadius(DensityUtil.dpToPx(8.0F))
                                     .setAnchor(padView.findButtonView("300"))
+                                    .setOnDismiss(storeShown(KEY_SHOW_START))
                                     .show();
                         }
                     })
                     .show();
         } else if (scene == SINGLE_OPTIONS_SCENE) {
             singleShown = true;
-            AppContext.getInstance().getPreferences().putBoolean(
-                    KEY_SINGLE_OPTIONS,
-                    true
-            );
             // First step highlights the design rect (80,96)-(450,226) and centres the image
             // beneath it.
             new GuideBuilder(gameLayout)
@@ -179,16 +186,13 @@
                                     .setRoundRadius(DensityUtil.dpToPx(8.0F))
                                     .setSquare(true)
                                     .setAnchor(padView.findButtonView("302"))
+                                    .setOnDismiss(storeShown(KEY_SINGLE_OPTIONS))
                                     .show();
                         }
                     })
                     .show();
         } else if (scene == SERVER_OPTIONS_SCENE) {
             serverShown = true;
-            AppContext.getInstance().getPreferences().putBoolean(
-                    KEY_SERVER_OPTIONS,
-                    true
-            );
             // Three chained steps, each shown only after the previous one is dismissed. First a
             // bar at design rect (80,615)-(383,650) with the image above it, then a circle around
             // a pad button, then the same bar starting at x 200.
@@ -225,6 +229,7 @@
                                                     .setRectRight(383)
                                                     .setRectBottom(650)
                                                     .setRoundRadius(DensityUtil.dpToPx(4.0F))
+                                                    .setOnDismiss(storeShown(KEY_SERVER_OPTIONS))
                                                     .show();
                                         }
                                     })
